When a sticker pack has been downloaded from the details screen and Android later destroys that screen in the background and rebuilds it, the screen forgets the download. It shows the pack as it was when the screen was first opened, so the bottom button offers to unlock something the user already has, for non-premium users by watching an ad again. If the download finished before the screen went to the background, the rebuilt screen should show the pack as downloaded, with grid and button agreeing. Opening the screen normally must look the same as today.

The screen has a single source for its data. setUp reads the parcelable stored under TAG_DATA in the intent, assigns it to groupSticker, and fills in the thumbnail, name, count, button and grid from it. That is right for a first opening, because the intent then holds the newest description of the pack. It is wrong once the pack has changed while the screen is open.

And the pack does change. When a download finishes, the download listener sets downloaded to true on the activity's groupSticker, fills in its rootUrl, size and timeCreate, and calls updateDownloadButton. All of that lands on the object in memory. Nothing in setUp looks anywhere but the intent, so what the listener wrote lasts only as long as that object does.

The platform can destroy a stopped activity, usually along with its process, and rebuild it when the user comes back. The rebuilt activity gets the intent it was launched with, unpacked afresh, so the extra describes the pack from before the download. The listener's writes are gone, and updateDownloadButton, which branches on groupSticker.isDownloaded(), takes the wrong branch.

Take a pack of 12 stickers opened with downloaded false. The user unlocks it, the listener sets downloaded to true, and the button switches to its downloaded state. The user goes to another app and the process is reclaimed. On return, the present setUp reads the extra, gets downloaded false, and a non-premium user sees the watch-ads text with a video icon. With the pack kept in the saved state, setUp still starts from the extra, but the restore step then puts back the object with downloaded true and the button shows the downloaded state. The count reads 12 both times, which is why the fault is easy to miss.

The natural place for this is the activity's instance state, which exists for values that must outlive the object but belong to one visit to the screen. I write groupSticker into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. The group already travels as a parcelable in the intent, so it needs no new representation. I save the whole group rather than a single boolean, because the listener also fills in the root path and other fields, and a pack marked downloaded without its path would be a worse lie than the present one.

Putting the updated group back into the intent is tempting, since setUp would then need no change. It does not help: altering the activity's own copy of the intent does not alter the one the system keeps for a rebuild. Reading the pack from the database in setUp would be the other route, and it would cover more cases, but it means a lookup, probably off the main thread, and a decision about which record wins over the extra. That is a lot of machinery for a screen that already holds the right object at the moment it is stopped.

Restoring after creation means the views have already been filled from the extra, so they have to be filled again. I therefore separate the two things setUp does. Choosing the group and configuring the recycler view with its fixed size and grid of 4 columns stay in setUp, while everything that depends on the group moves into bindGroupSticker. Both setUp and the restore step call it, so there is one description of how a group appears on screen. Assigning only the field and refreshing the button on restore would not be enough: the adapter is constructed with the old item list and holds its own reference in stickerAdapter.groupSticker, so the grid would keep working with the stale pack while the button showed the new one.

The order inside onRestoreInstanceState matters. The superclass call restores the view hierarchy, including the scroll position of the recycler view. I bind the saved group first and call super afterwards, so that the new adapter is in place before the position is put back. The layout manager is created only once, in setUp, so the restore step never swaps it out.

A screen opened without TAG_DATA returns early from setUp and leaves groupSticker null. Saving then stores a null value, and restoring finds null and goes straight to the superclass call, so that case behaves as it does now. A first opening has no saved state, so onRestoreInstanceState is not called and the views are filled exactly once, from the same values as today. On a rebuild the thumbnail is requested twice in quick succession for the same view, which Glide handles by keeping the earlier request when the two are equivalent.

There is one limit I accept. The state is captured when the activity stops. If a download is still running then and finishes while the screen is in the background, and the process dies afterwards, the saved copy predates the result and the pack again appears as not downloaded. Closing that gap needs the stored record, which is the larger change I set aside above. The common order, where the download finishes while the user is watching and the app is left later, is covered.

The approach rests on GroupSticker writing its downloaded flag and root path into its parcel. It probably does, since packs that are already downloaded are presumably opened through the same extra, but this still has to be checked before relying on it.

A test should launch the activity with a pack whose downloaded flag is false, set the flag and a root path on groupSticker, and rebuild the activity with its state passed through a real parcel and a fresh copy of the original intent. It should then assert that groupSticker reports itself as downloaded, that stickerAdapter.groupSticker is the same object, and that the button is in its downloaded state. A second case with the flag left false should still show the unlock offer, and a third without the extra should rebuild without failing.

@@ -5,12 +5,14 @@
  * the download at once, or first shows a rewarded ad through adsUtils, and
  * StickerDetailsRewardListener then calls back into startDownload. setUp writes into the bound
  * view fields, so they must be bound before it runs. loadAds must have created adsUtils before an
- * ad can be shown.
+ * ad can be shown. A finished download changes groupSticker but not the intent, so the group is
+ * also kept in the instance state, and a recreated screen shows that copy instead of the extra.
  */
 package com.valrerex.videomaker.videofromphoto.videoeditor.ui.activity.shop.sticker;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,6 +72,11 @@
      */
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Instance state key of the group as it was when the screen was stopped.
+     */
+    private static final String STATE_GROUP_STICKER = "STATE_GROUP_STICKER";
+
     @Override
     public final int getLayoutView() {
         return R.layout.activity_sticker_details;
@@ -82,6 +89,17 @@
             return;
         }
         groupSticker = getIntent().getParcelableExtra("TAG_DATA");
+        // Independent of the group, so this is done once and survives a later rebind.
+        rvStickerData.setHasFixedSize(true);
+        rvStickerData.setLayoutManager(new GridLayoutManager(this, 4));
+        bindGroupSticker();
+    }
+
+    /**
+     * Fills every view that depends on groupSticker. Runs once for the group from the intent, and
+     * again when a saved group replaces it.
+     */
+    private void bindGroupSticker() {
         String linkThumb = groupSticker.getUrlThumb();
         // A failed image load is only logged, so the rest of the screen still fills in. The same
         // resource serves as both the placeholder and the error image.
@@ -103,10 +121,29 @@
 
         stickerAdapter = new StickerDetailsAdapter(this, groupSticker.getListItem());
         stickerAdapter.groupSticker = groupSticker;
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
-        rvStickerData.setHasFixedSize(true);
-        rvStickerData.setLayoutManager(layoutManager);
         rvStickerData.setAdapter(stickerAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole group is saved, not only the downloaded flag, because a finished download also
+        // fills in where the files are. It is null when the intent had no extra.
+        outState.putParcelable(STATE_GROUP_STICKER, groupSticker);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // setUp has already shown the group from the intent, which dates from before any download
+        // made on this screen. The saved group is newer, so it takes over.
+        GroupSticker savedGroup = savedInstanceState.getParcelable(STATE_GROUP_STICKER);
+        if (savedGroup != null) {
+            groupSticker = savedGroup;
+            bindGroupSticker();
+        }
+        // Called last, so that the grid has its final adapter before its scroll position is
+        // restored.
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -152,7 +189,7 @@
         // There are three states. A downloaded group shows use now with no icon. Otherwise
         // non-premium users see the watch-ads text with a video icon, and premium users see unlock
         // now with a premium icon. The state is read on every call, so the method must run again
-        // to reflect a finished download.
+        // to reflect a finished download or a group restored from the instance state.
         if (groupSticker.isDownloaded()) {
             btnBottom.setBackgroundResource(R.drawable.bg_buttom);
             btnBottom.setCompoundDrawablesWithIntrinsicBounds(DEFAULT_STATE, DEFAULT_STATE, DEFAULT_STATE, DEFAULT_STATE);
